The percent readout on a book cell can mislead. When a download moves from byte progress to a phase with no measurable progress, such as unzipping, the last percent stays on screen under the spinning ring. A report with no known total also leaves an older figure showing. The percent itself probably stays at 0% for most of a download. The cell should show only a figure the current report supports.

In stateUpdated, the DOWNLOADING case shows the ring and, when vo.getTotalSize() is positive, computes vo.getCurrSize() / vo.getTotalSize() * 100. It writes that into both the ring and mTvProgress, then makes mTvProgress visible. The spinning states (INITIALIZE through UNZIPPING) hide the badge, show the ring and switch it to indeterminate mode, but they never touch mTvProgress. So once a download has reported any percent, the text stays visible through DOWNLOADED and UNZIPPING. The same happens when a later DOWNLOADING report has no total size. The comment there promises that no percent text appears, but that only holds if the text was hidden already. Only showState, through the default branch or setData, hides it again.

The division is a second problem. The sizes are probably whole byte counts. If so, the quotient is truncated before the multiplication by 100. The result is 0 for every report until the last byte, and then 100. Casting the numerator to float fixes this whichever numeric type the getters return. If they already return floats, the cast does nothing. I also cap the result at 100 with Math.min, so a total that undercounts cannot produce a ring or text past full.

I considered hiding mTvProgress inside showState only and relying on it, but the spinning states must not fall back to the resting badge. That means hiding the text has to happen in the two places where stale text can survive. The first is the spinning-state branch. The second is a DOWNLOADING report without a total, which gets a new else branch. I leave the ring's value alone when the total is unknown, as the existing comment says. A ring that briefly holds its last value is less jarring than one that drops to zero. The comment on that branch needs to say that earlier text is now hidden rather than that none appears.

Here are two examples. With currSize 512000 and totalSize 1024000 as longs, the present code gives 0 and shows "0%". The new code gives 50.0 and shows "50%". If a DOWNLOADING report at 100% is followed by UNZIPPING, the present code shows the spinning ring with "100%" still beneath it. The new code shows only the spinning ring. A DOWNLOADING report with totalSize 0 that follows one at 40% now hides the "40%" text and leaves the ring at 40.

A test should feed a DOWNLOADING report with a known total and check the text and progress value. It should then feed UNZIPPING and check that mTvProgress is gone and the ring is indeterminate. A further case should send a zero total after a real percent and check that the text is hidden. Finally, currSize larger than totalSize should read "100%". Nothing changes in showState, setData or the id matching, so callers that bind cells or read getData see the same behaviour.

@@ -140,13 +140,18 @@
 			mCircularProgress.setVisibility(View.VISIBLE);
 			mCircularProgress.setIndeterminateProgressMode(false);
 			UserBookVO vo = (UserBookVO) book;
-			// Without a known total size, the ring keeps its last value and no percent text
-			// appears.
+			// Without a known total size, the ring keeps its last value and any earlier percent
+			// text is hidden, so no figure is shown that this report cannot back.
 			if (vo.getTotalSize() > 0) {
-				float percent = vo.getCurrSize() / vo.getTotalSize() * 100;
+				// If the sizes are whole byte counts, dividing them directly would read 0% until the
+				// last byte, so the ratio is taken in floating point. It is capped at 100 in case
+				// more bytes arrive than the reported total.
+				float percent = Math.min(100f, (float) vo.getCurrSize() / vo.getTotalSize() * 100);
 				mCircularProgress.setProgress(percent);
 				mTvProgress.setText(String.format("%.0f", percent) + "%");
 				mTvProgress.setVisibility(View.VISIBLE);
+			} else {
+				mTvProgress.setVisibility(View.GONE);
 			}
 			break;
 		// These states have no measurable byte progress, so the ring spins instead.
@@ -159,6 +164,9 @@
 			mUpdateIcon.setVisibility(View.GONE);
 			mCircularProgress.setVisibility(View.VISIBLE);
 			mCircularProgress.setIndeterminateProgressMode(true);
+			// A percent left over from DOWNLOADING would sit under the spinning ring and suggest
+			// progress that these states do not measure.
+			mTvProgress.setVisibility(View.GONE);
 			break;
 		// Any other state, e.g. PAUSED or UNZIPPED, falls back to the resting badge.
 		default:
